The country menu handles permissions badly. On Android 6.0 and later it asks for nine permissions at once whenever any one is missing. Three of them cannot be granted from that prompt, so the request fires again on every launch and every rotation, even after the user has allowed everything possible. A refusal is ignored without a word, and modifying settings is never offered the way the platform requires. The screen should ask only for what the user can grant, explain a refusal, send the user to system settings when needed, and stop re-asking.

Today onCreate ends with one big condition. On API 23 and above, it checks nine permissions with ContextCompat.checkSelfPermission and ORs the results. If any check is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with all nine names and request code 10. Nothing in the class overrides onRequestPermissionsResult, so whatever the user answers is dropped.

The root problem is that three of the nine do not behave like runtime permissions. RECEIVE_BOOT_COMPLETED is a normal permission that is granted at install, probably from a manifest declaration. CHANGE_CONFIGURATION is not grantable to an ordinary app at all. WRITE_SETTINGS is granted on a dedicated system screen, and Settings.System.canWrite is the way to read it, not the runtime prompt. For an app like this, checkSelfPermission on CHANGE_CONFIGURATION and WRITE_SETTINGS will keep reporting not granted. That means the OR is true on every creation, including every rotation, because nothing looks at savedInstanceState. The prompt request fires forever and the user can do nothing to satisfy it.

Take a device where the six dangerous permissions are already allowed. With the present lines the condition is still true, because WRITE_SETTINGS is not granted. The request for all nine goes out, the system shows no prompt for the ones already granted, the others are refused silently, and the same happens on the next launch. With the new lines, the list of missing runtime permissions for that device is empty. The flow moves straight to the settings-access step, which checks Settings.System.canWrite and, only if that is false, offers the system screen in a dialog.

I split the nine into two groups. The six the prompt can really grant go into a constant array, in the same order as before: READ_EXTERNAL_STORAGE, READ_SMS, RECEIVE_SMS, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, CAMERA. WRITE_SETTINGS gets its own step through Settings.ACTION_MANAGE_WRITE_SETTINGS. RECEIVE_BOOT_COMPLETED and CHANGE_CONFIGURATION are dropped from the request, and the comment on the array says why. The request code keeps the value 10 as a named constant. Two more codes, 11 and 12, mark returns from the app details screen and from the modify-settings screen.

Only the permissions actually missing are requested now. A helper walks the array and collects the ungranted ones. If any of those already warrants a rationale according to ActivityCompat.shouldShowRequestPermissionRationale, an explanatory dialog comes first and its positive button launches the prompt. Otherwise the prompt goes straight out. The whole flow starts only when savedInstanceState is null. After a configuration change, the system delivers a pending prompt result to the recreated activity, so asking again there would stack a second request on top of the first.

The new onRequestPermissionsResult ignores other request codes. It also ignores an empty grantResults array, because that means the prompt was interrupted, not that everything was granted. Treating it as success would wrongly skip ahead. Otherwise it collects the refused names. If none are refused, it moves on to the settings-access step. If some are refused and the system would still show a rationale for at least one, it shows a "Try again" dialog that re-requests exactly the refused ones. If none would get a rationale, the user has refused permanently and another prompt would be swallowed by the system. In that case the dialog offers the app details screen instead.

Take a user who refuses READ_SMS once and allows the rest. Under the present lines nothing visible happens, and on the next launch all nine are requested again. Under the new lines, denied holds only READ_SMS and shouldShowRequestPermissionRationale is true for it, so the "Permissions denied" dialog appears and "Try again" asks for READ_SMS alone. If the user then refuses with "don't ask again", the next result finds no rationale and the "Open settings" dialog appears.

Returning from either settings screen goes through onActivityResult. Those screens return no meaningful result code, so I check the state again directly. After the app details screen, I re-read the missing runtime permissions. If none remain, the flow continues to the settings-access step. Otherwise a short Toast says some are still off. After the modify-settings screen, if canWrite is still false a Toast says so, and the flow ends there. That deliberately avoids a loop of dialogs for someone who chose not to allow it.

I considered the approach the old comment implies: keep the nine-name array and just add a result handler. That would still leave a prompt that can never be satisfied, so it fixes the silence but not the endless re-asking. I also considered holding back the country tiles until everything is granted. The app test launches this activity and may well exercise the tiles, so navigation and fb_main_show stay exactly as they are. The permission work runs alongside the menu and never blocks it.

All dialogs go through one helper. It closes any dialog that is already open, builds a support AlertDialog that cannot be cancelled by touching outside it, gives it a positive action and a "Not now" button, and skips showing anything if the activity is finishing. The dialog is kept in a field so onDestroy can dismiss it and no window leaks after the screen is gone. The class already depends on the v7 support library through AppCompatActivity, so importing its AlertDialog adds no new dependency.

Both settings screens are started through a small helper. It first checks resolveActivity against the package manager, because some builds lack the modify-settings screen, and an unguarded startActivityForResult would crash with ActivityNotFoundException. When nothing resolves, the helper shows a Toast. The intent data uses Uri.fromParts with the "package" scheme and the app's own package name, which both settings actions expect.

Other changes follow from this. The class header comment describes a nine-permission request, so it has to describe the new flow, and its onDestroy sentence has to mention the dialog. The onDestroy doc comment changes the same way. New imports are DialogInterface, Uri, Settings, the v7 AlertDialog and Toast. The texts are plain literals, matching how this file hard-codes its placement strings, and there is no new resource. Below API 23 the flow returns at once, as before. The canWrite call sits behind that version check, since the method only exists from API 23.

One edge case is left as it is. If the screen rotates while one of my explanatory dialogs is open, onDestroy dismisses it and the recreated screen does not start the flow again. The user is asked on the next fresh launch. That trade is better than re-prompting on every rotation, which is exactly the behaviour being removed.

A test should pin down a few things. With all six runtime permissions granted through the shadow application, launching the screen issues no permission request. With only READ_SMS ungranted, the request holds exactly that one name with code 10. Delivering a result with empty arrays shows no dialog. Delivering a refusal while a rationale is due shows the dialog whose positive button re-requests only the refused names. The country tiles must still start the same screens and set fb_main_show as before.

@@ -2,20 +2,27 @@
  * Country-picker menu: seven tiles and a back icon all report to this activity's onClick, which
  * either finishes or sets fb_main_show and starts one of seven list screens. On creation it also
  * requests a native banner ad and, once that exact ad loads, builds its view into the banner
- * container. On Android 6.0 and later it asks for a set of nine permissions if any of them is not
- * yet granted. Two interstitial helpers form a chain: an AdMob load failure falls back to the
+ * container. On Android 6.0 and later, on first creation only, it asks for the runtime permissions
+ * that are still missing, explains a refusal, points to the app's settings screen when a refusal
+ * is permanent, and then offers the system screen for modifying settings if that access is not
+ * allowed yet. Two interstitial helpers form a chain: an AdMob load failure falls back to the
  * com.facebook.ads interstitial, and each shows its ad as soon as it loads. onDestroy releases the
- * native banner and, if one was created, the com.facebook.ads interstitial.
+ * native banner, closes any open permission dialog and, if one was created, releases the
+ * com.facebook.ads interstitial.
  */
 package com.galvovo.girlsmobilenumberprank.Activitys;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -48,6 +56,31 @@
      * and nothing in this class sets it back to false.
      */
     public static boolean fb_main_show = false;
+    /**
+     * Request code for the runtime permission prompt. The value 10 is the one this screen has
+     * always used.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10;
+    /** Request code for returning from the app's details screen in the system settings. */
+    private static final int APP_SETTINGS_REQUEST_CODE = 11;
+    /** Request code for returning from the system screen that allows modifying settings. */
+    private static final int WRITE_SETTINGS_REQUEST_CODE = 12;
+    /**
+     * The permissions the user can grant from a runtime prompt. WRITE_SETTINGS is granted on its
+     * own system screen instead, RECEIVE_BOOT_COMPLETED is granted at install, and
+     * CHANGE_CONFIGURATION cannot be granted to an ordinary app, so none of those three belongs
+     * in the prompt.
+     */
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    /** The permission dialog currently shown, kept so onDestroy can close it. */
+    private AlertDialog permissionDialog;
     LinearLayout indian, USA,Canada,UK,Australia,Ireland,Belgium;
     ImageView iv_back;
     /**
@@ -104,28 +137,78 @@
         // Request an ad
         mNativeBannerAd.loadAd();
 
-        // Runtime permission requests exist only from API 23, and older versions grant permissions
-        // at install. Missing any one of the nine checks triggers a request for all nine with
-        // request code 10.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_SETTINGS) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CHANGE_CONFIGURATION) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECEIVE_BOOT_COMPLETED) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_SETTINGS, Manifest.permission.READ_SMS, Manifest.permission.CHANGE_CONFIGURATION, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 10);
-            }
-        }
-
-
-    }
-
-    /**
-     * Releases the ads, so they no longer hold this screen once it is gone.
+        // Only the first creation starts the permission flow. After a configuration change the
+        // system delivers any pending prompt result to the recreated screen, so asking again
+        // would stack a second prompt on top of it.
+        if (savedInstanceState == null) {
+            requestMissingPermissions();
+        }
+    }
+
+    /**
+     * Returns the entries of RUNTIME_PERMISSIONS that are not granted yet, in the same order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Runtime permission requests exist only from API 23, and older versions grant permissions
+     * at install. Only the permissions still missing are requested, so a user who has granted
+     * them all is not prompted again. If the user refused before, an explanation comes first.
+     * When nothing is missing, the flow moves on to the settings access.
+     */
+    private void requestMissingPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            requestWriteSettingsIfNeeded();
+            return;
+        }
+        if (shouldExplainAny(missing)) {
+            showPermissionDialog("Permissions needed",
+                    "This app needs access to storage, messages, phone state and the camera. Please allow them on the next screen.",
+                    "Continue",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForPermissions(missing);
+                        }
+                    });
+        } else {
+            askForPermissions(missing);
+        }
+    }
+
+    private void askForPermissions(List<String> permissions) {
+        ActivityCompat.requestPermissions(this,
+                permissions.toArray(new String[permissions.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * True if the system would show a rationale for at least one of the given permissions, which
+     * means the user refused it before without blocking further prompts.
+     */
+    private boolean shouldExplainAny(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the ads and closes any open permission dialog, so they no longer hold this screen
+     * once it is gone.
      */
     @Override
     protected void onDestroy() {
@@ -135,7 +218,75 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Handles the answer to the runtime permission prompt. When everything is granted the flow
+     * moves on to the settings access. A refusal the user may still reverse gets an explanation
+     * with a second chance, and a permanent refusal points to the app's settings screen, because
+     * the system no longer shows the prompt for it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not that everything was granted.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        final List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            requestWriteSettingsIfNeeded();
+        } else if (shouldExplainAny(denied)) {
+            showPermissionDialog("Permissions denied",
+                    "Without these permissions parts of the app cannot work. Do you want to allow them now?",
+                    "Try again",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            askForPermissions(denied);
+                        }
+                    });
+        } else {
+            showPermissionDialog("Permissions turned off",
+                    "Some permissions were turned off permanently. You can allow them in the app settings.",
+                    "Open settings",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * The settings screens return no meaningful result, so the state is checked again directly
+     * when the user comes back from one of them.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            if (getMissingPermissions().isEmpty()) {
+                requestWriteSettingsIfNeeded();
+            } else {
+                Toast.makeText(this, "Some permissions are still turned off.", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == WRITE_SETTINGS_REQUEST_CODE) {
+            // No further dialog here, so a user who keeps the access off is not asked in a loop.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+                Toast.makeText(this, "Modifying system settings is still not allowed.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     /**
      * Builds the banner view from the loaded ad's fields. unregisterView first clears any earlier
@@ -339,4 +490,61 @@
         });
 
     }
+
+    /**
+     * From Android 6.0 WRITE_SETTINGS is not part of the runtime prompt; the user allows it on a
+     * dedicated system screen. This offers that screen only when the access is still missing.
+     */
+    private void requestWriteSettingsIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+            return;
+        }
+        showPermissionDialog("Allow modifying settings",
+                "This app also needs permission to modify system settings. You can allow it on the next screen.",
+                "Open settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSettingsScreen(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), WRITE_SETTINGS_REQUEST_CODE);
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        startSettingsScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)), APP_SETTINGS_REQUEST_CODE);
+    }
+
+    /**
+     * Starts a system settings screen for a result, unless the device has no screen for it.
+     */
+    private void startSettingsScreen(Intent intent, int requestCode) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, requestCode);
+        } else {
+            Toast.makeText(this, "The settings screen is not available on this device.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows one permission dialog at a time. Any dialog still open is closed first, and the
+     * negative button only closes the dialog, which ends the flow until the next fresh start.
+     */
+    private void showPermissionDialog(String title, String message, String positiveText,
+                                      DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
